Bulk tagging does not treat unchecked objects consistently. When a non-master table request also tags columns, every column of the tagged tables gets the tag change, including columns the request lists as unchecked. A master search request that lists unchecked objects for only one of the two types, tables or columns, can fail with a NullPointerException instead of treating the other type as having none unchecked. Unchecked columns should be left out in both kinds of request, and a request with no unchecked list, overall or for a type, should simply exclude nothing there. Otherwise tags land on columns the user deselected.

Two places decide which ids a tag change reaches, and they disagree about unchecked objects. The master branch takes the ids found by the query and drops the ones listed in getUncheckedObjectTypes before storing them in idsByType. The non-master table branch resolves each tagged table to its columns, clears the request's tagged column list and adds everything it resolved. It never consults the unchecked map, so a column the request marks as unchecked is put straight back in.

The effect is easy to follow with values. Suppose table 7 is tagged, ObjectNameResolver.resolve gives columns 71, 72 and 73 for it, and the request lists column 72 as unchecked. Today the tagged column list ends up as 71, 72, 73. With the unchecked ids taken out it ends up as 71, 73. Since the whole list is rebuilt from the tables, whatever selection of columns the caller sent is lost, and the unchecked map is the only remaining place that can say a column is not wanted.

The master branch has the right idea but a brittle form. Each filter calls get on the unchecked map and then contains on the result, inside the lambda. If the query gives STM_ID {1, 2, 3} and STCM_ID {10, 11}, and the map holds only a table entry with 2 in it, the table filter yields 1 and 3, and then the column filter throws a NullPointerException on the first column. A missing entry most naturally means that nothing of that type is unchecked, so the columns should come out as 10 and 11. The present lines only get away with it when the query finds no ids of that type, because then the lambda never runs.

I want one rule used by both branches, so I put it in a private method, withoutUnchecked, which takes the candidate ids and the object type id and returns the ids that are not unchecked, in the order they arrive. Copying the master filter into the non-master branch would be shorter, but it would carry the missing-entry failure into requests that work today. A non-master request may well arrive without any unchecked map, so the method also has to accept a null map and then exclude nothing.

Inside the method I collect the unchecked ids into a HashSet before filtering. The present filters look the entry up again for every id and call contains on whatever collection the request holds, which is probably a list. Resolving whole tables to columns can produce many ids, and one set built up front keeps the filter simple. The result is still a plain list from Collectors.toList, so idsByType receives the same kind of value as before.

In the non-master branch the filtering happens before the tagged column list is cleared, so the outcome cannot depend on whether the request shares collections between its maps. The list is still changed in place, because applyUpdate is meant to see the resolved columns through the request. If every resolved column is unchecked, the column entry stays in the map with an empty list. That state is already possible when the tagged tables resolve to no columns, so I do not expect a new case for applyUpdate, though that is worth checking.

I leave one question alone: in a master request, unchecking a table removes the table id but not the ids of its columns, and that stays so. Each type is filtered only by its own entry, and changing that would be a separate decision about what unchecking a table means. TagsManagerController creates this class for both the table and the column type ids, and neither the constructor nor the signature of applyTags changes.

A test should pin the non-master case with one of several resolved columns unchecked, and the same request with a null unchecked map, which must still tag every resolved column. For master requests it should cover a map with only a table entry, one with only a column entry, and one with both, where the stored ids must match what the present filters give. The comments that describe the replacement of tagged columns need to mention the exclusion as well.

@@ -5,7 +5,7 @@
  * an optional classification subquery and an optional schema condition. It runs the query for the
  * request's environment and stores the table and column ids, minus the unchecked ones, in
  * idsByType. For a non-master table request that also tags columns, the tagged columns are
- * replaced by columns resolved from the tagged tables.
+ * replaced by columns resolved from the tagged tables, again minus the unchecked ones.
  */
 package com.security;
 
@@ -18,6 +18,8 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,8 +84,8 @@
             Map idsResult = SdiClassificationDao.queryClassifications(query,  envIds, request.getSchemaName());
             // Removes unchecked tables, e.g. STM_ID {1, 2, 3} with table 2 unchecked gives [1, 3];
             // the next line does the same for columns.
-            idsByType.put(AMMObjectTypes.SM_TABLE_ID, ((Set<Integer>) idsResult.get("STM_ID")).stream().filter(tableId -> !request.getUncheckedObjectTypes().get(Integer.parseInt(AMMObjectTypes.SM_TABLE_ID)).contains(tableId)).collect(Collectors.toList()));
-            idsByType.put(AMMObjectTypes.SM_COLUMN_ID, ((Set<Integer>) idsResult.get("STCM_ID")).stream().filter(columnId -> !request.getUncheckedObjectTypes().get(Integer.parseInt(AMMObjectTypes.SM_COLUMN_ID)).contains(columnId)).collect(Collectors.toList()));
+            idsByType.put(AMMObjectTypes.SM_TABLE_ID, withoutUnchecked((Set<Integer>) idsResult.get("STM_ID"), AMMObjectTypes.SM_TABLE_ID));
+            idsByType.put(AMMObjectTypes.SM_COLUMN_ID, withoutUnchecked((Set<Integer>) idsResult.get("STCM_ID"), AMMObjectTypes.SM_COLUMN_ID));
         }
         // Requires a non-master request whose object type is the table type and whose tagged-types
         // map has a column entry.
@@ -95,15 +97,33 @@
             // and all of them are added to actualTaggedObjects.
             this.request.getTaggedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_TABLE_ID)).stream()
                     .map(objId -> actualTaggedObjects.addAll(ObjectNameResolver.resolve(objId))).collect(Collectors.toList());
-            // the tagged columns are replaced by the columns resolved from the tagged tables
+            // Resolving a table yields all of its columns, so the unchecked ones are taken out
+            // again, e.g. columns [71, 72, 73] with column 72 unchecked gives [71, 73]. This is
+            // done before the clear below, while the request's lists are still as they came in.
+            final List<Integer> checkedColumns = withoutUnchecked(actualTaggedObjects, AMMObjectTypes.SM_COLUMN_ID);
+            // the tagged columns are replaced by the remaining columns of the tagged tables
             this.request.getTaggedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_COLUMN_ID)).clear();
             // Changes the request's own list in place, so the list must be mutable and applyUpdate
-            // sees the resolved columns.
-            this.request.getTaggedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_COLUMN_ID)).addAll(actualTaggedObjects);
+            // sees the remaining columns.
+            this.request.getTaggedObjectTypes().get(Integer.valueOf(AMMObjectTypes.SM_COLUMN_ID)).addAll(checkedColumns);
         }
         // Runs for every path, including master requests without search criteria, which leave
         // idsByType untouched.
         return applyUpdate(idsToRemove);
     }
 
+    // Returns the given ids, in their order, without those the request lists as unchecked for the
+    // object type. A request without an unchecked map, or without an entry for the type, has
+    // nothing unchecked there, so all ids are kept.
+    private List<Integer> withoutUnchecked(Collection<Integer> ids, String objectTypeId) {
+        final Set<Object> uncheckedIds = new HashSet<>();
+        if (this.request.getUncheckedObjectTypes() != null) {
+            final Collection<?> uncheckedOfType = this.request.getUncheckedObjectTypes().get(Integer.valueOf(objectTypeId));
+            if (uncheckedOfType != null) {
+                uncheckedIds.addAll(uncheckedOfType);
+            }
+        }
+        return ids.stream().filter(id -> !uncheckedIds.contains(id)).collect(Collectors.toList());
+    }
+
 }
